When a module's header opens the library, only the first content type the module lists decides which filters are applied. A module that lists both books and audiobooks therefore opens a library showing books only, and the reader has to add the rest by hand. The library should open filtered to every content type the module lists. If mixed is anywhere in the list, the library should show all content types. Entries that have no name or no matching filter should not hide the usable ones. Modules with a single type, and the DOCUMENTS brand flavor, should open as they do today.

The header click code reduces the module to one content type early on. If `module.contentTypes` has entries, `contentType` becomes `module.contentTypes[0]`; otherwise it falls back to `header.contentType`. The library branch then reads `contentType.name` and maps that one name to a filter list. Everything after index 0 is left out of `contentType` before the library branch runs, so no mapping of its name can bring it back.

Take a module that lists `book` and `audiobook`. At present `contentType` is the `book` entry, the `when` yields a list holding `LibraryFilter.BOOKS`, and `launchLibrary` receives only that. The tap should pass `BOOKS` and `AUDIOBOOKS`, in the module's order. The order of entries also matters today in a way it should not: `mixed` followed by `book` gives `ALL_CONTENT_TYPES`, while `book` followed by `mixed` gives only `BOOKS`.

The receiving side already looks ready for this. `launchLibrary` takes an `ArrayList` of filters, and `DEFAULT_FILTERS` is itself a list, so the call is shaped for several filters even though each named case supplies one. I still have to check that the library screen combines several filters as a union, because that behaviour belongs to `LibraryFragment`.

I keep `contentType` as it is for the code that needs a single type, and collect the names of all listed types next to it, in the same `if`/`else`. That way both values come from the same source: the module's list when it has entries, the header's type otherwise. The alternative is to read `module.contentTypes` again inside the library branch, but that would repeat the emptiness check and the header fallback, and the two copies could drift apart. Turning `contentType` itself into a list would force a choice of type on every other user of it.

The DOCUMENTS flavor currently overwrites `contentType` with a fresh `ContentType` named `mixed`. With a list of names, it is simpler to use a list containing only `mixed` for that flavor, which still ends in `ALL_CONTENT_TYPES`. Nothing reassigns `contentType` after that, so it can become a `val`. For other flavors I drop empty names with the same `TextUtils.isEmpty` test the present condition uses, and open the library only if a name remains. A null type or a null name contributes nothing to the list, so a module with no usable name still does not reach `launchLibrary`.

The mapping moves into a private function, because it now has rules of its own beyond a lookup. `mixed` anywhere in the names returns `ALL_CONTENT_TYPES` alone, since adding narrower filters to it would say nothing more and might confuse the library screen. The remaining names are made distinct before mapping, so two `book` entries give one `BOOKS`. Names with no filter are skipped, and `DEFAULT_FILTERS` is returned only when no name matches. A single unknown name therefore still opens with the defaults, as the `else` case does today.

Two outcomes change besides the plain multi-type case. An unknown first name followed by `book` gives `DEFAULT_FILTERS` at present and will give `BOOKS`, because the module does state a type we understand. A nameless first entry followed by `book` fails the current `contentType.name` check and never launches the library, whereas it will now open with `BOOKS`. Both follow from no longer letting the first entry decide alone. The copy into a new `ArrayList` before `launchLibrary` stays, and it still matters because the function can return `DEFAULT_FILTERS` itself.

Tests should capture the list passed to `launchLibrary`. The main case is `book` plus `audiobook` giving both filters in that order, followed by `book` plus `mixed` giving only `ALL_CONTENT_TYPES`, and duplicates giving one filter. A single `podcast`, a single unknown name, and an empty module list with a named header type should pin the results that must not move. One case under the DOCUMENTS flavor with a `book` module should still expect `ALL_CONTENT_TYPES`.

@@ -291,11 +291,16 @@
                 val fragment = contentListHolder.fragment
                 val headerType = module.getAuxDataAsString("header_type")
                 val sortType = module.getAuxDataAsString("sort_type")
-                var contentType: ContentType?
+                // The interest screens take one content type, while the library can open with
+                // several, so the names of all listed types are kept next to the first type.
+                val contentType: ContentType?
+                val contentTypeNames: List<String>
                 if (module.contentTypes != null && module.contentTypes.size > 0) {
                     contentType = module.contentTypes[0]
+                    contentTypeNames = module.contentTypes.mapNotNull { it?.name }
                 } else {
                     contentType = header.contentType as ContentType?
+                    contentTypeNames = listOfNotNull(contentType?.name)
                 }
                 var interest: Interest? = null
                 if (module.interests != null && module.interests.size > 0) {
@@ -348,27 +353,17 @@
                     // The library header acts only when the holder's fragment is a
                     // LibraryFragment. From any other fragment the tap does nothing.
                     if (fragment is LibraryFragment) {
-                        // For the DOCUMENTS brand flavor, the content type picked above is
-                        // replaced by a fresh one named mixed. With that flavor the library
+                        // For the DOCUMENTS brand flavor, the names collected above are
+                        // replaced by mixed alone. With that flavor the library
                         // therefore always opens with ALL_CONTENT_TYPES.
-                        if (BuildConfig.getBrandFlavor() == BrandFlavor.DOCUMENTS) {
-                            contentType = ContentType()
-                            contentType.name = "mixed"
+                        val names = if (BuildConfig.getBrandFlavor() == BrandFlavor.DOCUMENTS) {
+                            listOf("mixed")
+                        } else {
+                            contentTypeNames.filter { !TextUtils.isEmpty(it) }
                         }
-                        if (contentType != null && !TextUtils.isEmpty(contentType.name)) {
+                        if (names.isNotEmpty()) {
                             val libraryFragment = fragment as LibraryFragment
-                            val name = contentType.name
-                            // Each known content type name maps to a single filter, and any other
-                            // name gets DEFAULT_FILTERS. For example, book gives [BOOKS] and mixed
-                            // gives [ALL_CONTENT_TYPES].
-                            val filters: List<LibraryFilter> = when (name) {
-                                "podcast" -> arrayListOf(LibraryFilter.PODCASTS)
-                                "book" -> arrayListOf(LibraryFilter.BOOKS)
-                                "mixed" -> arrayListOf(LibraryFilter.ALL_CONTENT_TYPES)
-                                "audiobook" -> arrayListOf(LibraryFilter.AUDIOBOOKS)
-                                "document" -> arrayListOf(LibraryFilter.DOCUMENTS)
-                                else -> LibraryFilter.DEFAULT_FILTERS
-                            }
+                            val filters = libraryFiltersFor(names)
                             // The filters are copied into a new ArrayList, so launchLibrary
                             // receives its own list rather than DEFAULT_FILTERS itself.
                             libraryFragment.launchLibrary(ArrayList(filters))
@@ -469,4 +464,25 @@
             }
         }
     }
+
+    /**
+     * Maps content type names to library filters, in the order given. A mixed entry covers every
+     * type and so gives ALL_CONTENT_TYPES alone. Names without a filter are skipped, and
+     * DEFAULT_FILTERS is returned when no name has one.
+     */
+    private fun libraryFiltersFor(names: List<String>): List<LibraryFilter> {
+        if ("mixed" in names) {
+            return listOf(LibraryFilter.ALL_CONTENT_TYPES)
+        }
+        val filters: List<LibraryFilter> = names.distinct().mapNotNull { name ->
+            when (name) {
+                "podcast" -> LibraryFilter.PODCASTS
+                "book" -> LibraryFilter.BOOKS
+                "audiobook" -> LibraryFilter.AUDIOBOOKS
+                "document" -> LibraryFilter.DOCUMENTS
+                else -> null
+            }
+        }
+        return if (filters.isEmpty()) LibraryFilter.DEFAULT_FILTERS else filters
+    }
 }
